When an attachment upload goes wrong, the log does not say why or for which message. A missing response, a server error, a successful response without a result and a video that comes back with too few files all leave no log line. An ordinary upload that succeeds with an empty file list vanishes without any trace. An exception in the worker prints a bare stack trace that names no message. Each of these cases should leave a log entry identifying the message and the cause, without exposing local file paths. What listeners receive must stay as it is.

The worker uploads one item at a time, and both response handlers reduce the outcome to a single condition: the response exists, reports success and has a result. Everything else falls into the else branch, where only the presence of an error object makes a difference. With an error object, a failed SendResult is built on the spot; otherwise postSendFailure runs, and its own comment says it carries neither error code nor message. Someone reading a device log afterwards finds nothing from these branches, and the posted result cannot tell a null response from a successful one with a null result.

Two cases are easier still to miss. In the video handler, a successful response with fewer than two files goes to postSendFailure, so it looks just like a dead connection. In the ordinary file handler, an empty list passes the condition, the loop body never runs, and nothing is sent or posted at all. The second case may well deserve a failure result, but that would change what listeners hear, so here I only make it visible with a warning and leave the behaviour for a separate decision.

The worker loop has the opposite problem. It does print a stack trace for a RuntimeException, but the trace says nothing about which message was being uploaded. Since items pass through one queue, a trace without an id is hard to match to a failed message. I replace that print with an error-level entry that carries the item's description and the exception itself.

Logging inside postSendFailure would look simpler, because several failures pass through it. It is the wrong spot, though: it receives only the item, not the response, so it could not state the cause, and the branches that have a server error object never call it. I therefore add logUploadFailure, which takes the item and the response and is called first thing in both else branches. A small describeItem supplies the same identifying text to every entry, so one search for a message id finds them all.

The order of checks in logUploadFailure matters. Null comes first, then the error object, then an unsuccessful response without one, and what remains can only be success with a null result, given the condition that led into the branch. Testing the error object before the success flag follows the handlers, which also look only at that object when they build their result. The logged code and message are thus the same values that listeners get through setErrorCode and setErrorMsg.

Take a video item with msgId "m42" and groupId "g7" whose upload returns one file. Today the size check fails, postSendFailure posts its result, and the log stays empty. Afterwards the same result is posted, preceded by the warning "video upload returned 1 file(s), expected 2, msgId=m42, groupId=g7, isVideo=true". For an ordinary item with msgId "m43" in the same group and a null response, the entry reads "upload failed: no response, msgId=m43, groupId=g7, isVideo=false".

A diagnostic must not become a new failure. The surrounding code tolerates a null item when it reads groupId, so describeItem does too, and null ids simply print as "null". I leave localPath and filePath out on purpose, since file names can be private and the message id is enough to find the item. For the exception I also put its text into the message, because the platform's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a plausible cause in an upload. The class name then survives either way.

Other classes reach this queue through send and clear, and neither changes. A test should feed each handler a null response, one with an error object, an unsuccessful one without it and a successful one with a null result, and check for exactly one warning with the right cause plus the same posted result as before. It should also cover a one-file video list, an empty ordinary list, which must still post nothing, and a throwing request, which must still end in postSendFailure.

@@ -11,6 +11,7 @@
 package com.galvonex.im.fetch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.config.MelvenixApplication;
@@ -42,6 +43,8 @@
  * singleton and launches run() as the single consumer of the queue.
  */
 public class FileSendQueue extends Thread {
+    private static final String TAG = "FileSendQueue";
+
     private AtomicBoolean running;
     /**
      * Unbounded LinkedBlockingQueue: producers on any thread add without blocking, and only run()
@@ -151,9 +154,12 @@
                 // original item to the before-send listeners.
                 SendMsgQueue.getInstance().enqueue(newItem, false);
             } else {
+                Log.w(TAG, "video upload returned " + sharefiles.size() + " file(s), expected 2, "
+                        + describeItem(sendMessageItem));
                 postSendFailure(sendMessageItem);
             }
         } else {
+            logUploadFailure(sendMessageItem, response);
             // A failed or empty response with no error object posts a result without error
             // details, so the message leaves its sending state.
             if (response != null && response.getError() != null) {
@@ -184,11 +190,17 @@
         Response response = networkManager.performRequest(request);
         if (response != null && response.isSuccess() && response.getResult() != null) {
             List<KdFileInfo> sharefiles = (List<KdFileInfo>) response.getResult();
+            if (sharefiles.isEmpty()) {
+                // Nothing is sent and no failure is posted in this case, so this entry is its
+                // only trace.
+                Log.w(TAG, "upload succeeded but returned no files, " + describeItem(sendMessageItem));
+            }
             for (KdFileInfo kdFileInfo : sharefiles) {
                 SendMessageItem newItem = fromFileForShare(kdFileInfo, sendMessageItem);
                 SendMsgQueue.getInstance().send(newItem);
             }
         } else {
+            logUploadFailure(sendMessageItem, response);
             if (response != null && response.getError() != null) {
                 SendResult result = new SendResult();
                 result.setSuccess(false);
@@ -302,6 +314,35 @@
      */
     public String getString(int resid) {
         return MelvenixApplication.getContext().getString(resid);
+    }
+
+    /**
+     * Logs why a response could not be used. The error object is checked before the success flag,
+     * as in the handle methods, so the logged code and message match what listeners receive.
+     */
+    private void logUploadFailure(SendMessageItem item, Response response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.getError() != null) {
+            reason = "error " + response.getError().getErrorCode() + " "
+                    + response.getError().getErrorMessage();
+        } else if (!response.isSuccess()) {
+            reason = "unsuccessful response without error";
+        } else {
+            reason = "successful response without result";
+        }
+        Log.w(TAG, "upload failed: " + reason + ", " + describeItem(item));
+    }
+
+    /**
+     * Identifies an item in log entries. Local paths are left out, since file names can be private.
+     */
+    private String describeItem(SendMessageItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "msgId=" + item.msgId + ", groupId=" + item.groupId + ", isVideo=" + item.isVideo;
     }
 
     /**
@@ -337,7 +378,9 @@
                 try {
                     uploadFiles(item, filePathList);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    // The exception text is repeated in the message because Log omits the stack
+                    // trace when the cause is an UnknownHostException.
+                    Log.e(TAG, "upload threw " + e + ", " + describeItem(item), e);
                     postSendFailure(item);
                 }
             } catch (InterruptedException e) {
